The runtime statistics page reads everything once, when the view is created: today's unlock count, today's per-app run records and this week's records. If the same view instance is kept and shown again later, it keeps showing the old numbers, and the "no records" hint can stay on screen after apps have been run. There is no way to bring an existing page up to date without throwing it away and building a new one. Callers need a public way to reload the statistics and redraw the charts in place, without stacking duplicate charts or leaving the old pie chart's updater running.

Right now the constructor inflates the layout and calls populateData exactly once. That method reads the unlock count from LockerPrefs and writes it into todayUnlockText. It builds an UnlockHistoryChart and a ChartPanel from today's sorted records and adds both to chartContainer. It builds a week view through WeekChartFactory and adds it to weekChartContainer. Neither the history chart nor the week view is kept in a field: both are locals. Only chartPanel is remembered, and only so that onDetachedFromWindow can stop its chart updater. The file header says plainly that all data is read once, in the constructor.

That is the gap. A page holding one instance of this view has no way to show fresh numbers. populateData cannot simply be made public and called a second time, because it only ever adds views. A second call would stack a new history chart and a new pie panel on top of the old ones in the RelativeLayout, and append a second week chart under the first in the LinearLayout. It would also drop the old chartPanel reference while that panel's updater is probably still running. The empty-state handling is one-way as well. The code sets emptyText to VISIBLE when there are no records, but nothing ever hides it again.

So I want a public refresh() that tears down exactly what populateData built and then runs populateData again. To tear those views down I need references to them, so the history chart becomes a field, appUsageView, and the week chart becomes a field, weekView, alongside the existing chartPanel. I remove these particular children by reference rather than calling removeAllViews on the two containers. The containers come from the inflated layout and may well hold other children from the XML, such as labels, or possibly emptyText itself. Clearing them wholesale could wipe those out for good.

Before the old panel goes, its updater has to stop, just as it does on detach. I pull the existing null-checked stop out of onDetachedFromWindow into a private helper, stopChartUpdater, and call it from both places. This keeps the check that both the panel and its chart are non-null in one spot. onDetachedFromWindow does the same thing it does now, only through the helper. Whether the new ChartPanel starts its own updater is up to ChartPanelFactory, and probably it does, the same way it does today on first build. refresh does not need to know.

In populateData, the empty-state check gets an else branch that sets emptyText to GONE when there are records. On the first build this probably matches what the layout already shows, since the hint is presumably hidden by default and today's code only ever turns it on. After a refresh it matters. If the first build found no records, the hint is visible. Once records exist, the freshly built charts are visible by default and the hint has to go. The opposite case needs no extra work: the new empty charts get set to GONE by the existing branch, and the hint comes back.

I also considered leaving the views in place and feeding them new data instead of rebuilding them. UnlockHistoryChart, ChartPanelFactory and WeekChartFactory only offer construction from a list in the calls this code already makes. I would have to invent setters on classes I do not own. Rebuilding through the same factories keeps the sizing logic in one place too. The screen width and height are read again, the week chart still gets screenWidth minus twice the padding by five twelfths of screenHeight, and nothing about the layout rules changes.

Here is an example. Suppose the view is built while no app has run yet today. allTodaySort is empty, so appUsageView and chartPanel are GONE and emptyText is VISIBLE. Later three apps have run and the host calls refresh. Under the present code nothing can change, so the page keeps saying there is nothing to show. Under the new code the old updater is stopped, and the two hidden charts and the old week view are removed. populateData then builds new charts from the three records and takes the else branch, which hides emptyText. The unlock line is rewritten from the current "unLockCountToday" value, say from "今日解锁 0 次" to "今日解锁 4 次".

As a second example, say refresh is called twice in a row with unchanged data. weekChartContainer still holds exactly one week view afterwards, and chartContainer holds one history chart and one panel. Without the remove-by-reference step it would hold three of each.

There are a few edge cases. Calling refresh while the view is detached is harmless: the helper tolerates a panel that was already stopped, and the new views are simply waiting for the next attach. The fields are nulled after removal, so a failure inside populateData cannot make a later refresh remove a view twice. The doc comment at the top has to change, because "read once, in the constructor" stops being true. It should now say that data is read again on each refresh and that the updater is also stopped before old charts are dropped.

A test should build the view with an empty RunTimeDao and check that emptyText is visible. It should then insert records, call refresh and check that emptyText is GONE and that each container holds one chart of each kind. It should call refresh again and check the child counts do not grow. It should also check that the chart of the replaced ChartPanel has had stopUpdater called.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics page inflated from runtime_stats. It shows today's unlock count from
  * LockerPrefs, today's per-app run records from RunTimeDao in an UnlockHistoryChart and in a
- * ChartPanel built by ChartPanelFactory, and this week's records drawn by WeekChartFactory. All
- * data is read once, in the constructor, and the stored screen size sets the chart sizes. On
- * detach, the ChartPanel's chart updater is stopped.
+ * ChartPanel built by ChartPanelFactory, and this week's records drawn by WeekChartFactory. The
+ * data is read in the constructor and again on every call to refresh(), which replaces the charts
+ * built earlier; the stored screen size sets the chart sizes. On detach, and before refresh()
+ * drops the old charts, the ChartPanel's chart updater is stopped.
  */
 package com.zy.locker.view;
 
@@ -33,6 +34,8 @@
 	private RelativeLayout chartContainer; //显示饼状图的容器
 	private LinearLayout weekChartContainer;//显示周使用柱形图的容器
 	private ChartPanel chartPanel;//饼状图的绘制面板
+	private UnlockHistoryChart appUsageView;//今日运行记录视图
+	private View weekView;//周使用柱形图视图
 	private TextView todayUnlockText;//单日解锁次数的文本
 	private TextView emptyText;
 	
@@ -51,6 +54,27 @@
 		populateData();
 	}
 	
+	/**
+	 * 重新读取今日解锁次数、今日运行记录和本周运行记录，并替换之前绘制的图表。
+	 * 适合在页面重新显示时调用，避免统计数据停留在构造时的状态。
+	 */
+	public void refresh(){
+		stopChartUpdater();
+		if(appUsageView!=null){
+			chartContainer.removeView(appUsageView);
+			appUsageView=null;
+		}
+		if(chartPanel!=null){
+			chartContainer.removeView(chartPanel);
+			chartPanel=null;
+		}
+		if(weekView!=null){
+			weekChartContainer.removeView(weekView);
+			weekView=null;
+		}
+		populateData();
+	}
+	
 	private void populateData(){
 		
 		//单日解锁次数文本的处理
@@ -65,18 +89,20 @@
 		RunTimeDao runTimeDao=RunTimeDao.getInstance(context);
 		ArrayList<RunTimeTodaySQLInfo> allTodaySort=runTimeDao.sortTopApps(runTimeDao.queryAllToday());
 		//今日运行记录视图
-		UnlockHistoryChart appUsageView=new UnlockHistoryChart(context,screenWidth, allTodaySort);
+		appUsageView=new UnlockHistoryChart(context,screenWidth, allTodaySort);
 		chartContainer.addView(appUsageView);
 		//创建绘图面板，并添加到布局中
 		ChartPanelFactory pieChart=new ChartPanelFactory();
 		chartPanel=pieChart.buildChartPanel(context,screenHeight,screenWidth,allTodaySort);
 		chartContainer.addView(chartPanel);
 		
-		//没有运行记录时隐藏图表并显示提示
+		//没有运行记录时隐藏图表并显示提示，有记录时隐藏提示（刷新后可能之前显示过）
 		if(allTodaySort==null||allTodaySort.size()==0){
 			appUsageView.setVisibility(View.GONE);
 			chartPanel.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.GONE);
 		}
 		
 		ArrayList<RunTimeWeekSQLInfo> allWeekSort=runTimeDao.queryAllWeek();
@@ -85,19 +111,24 @@
 		}
 		final int paddingleft=30;
 		//创建周view
-		View week_view=WeekChartFactory.createWeekView(context, allWeekSort, ThemeColors.colorOrange);
+		weekView=WeekChartFactory.createWeekView(context, allWeekSort, ThemeColors.colorOrange);
 		//设置当前时长条形图绘制的宽和高
 		int panelWidth=screenWidth-2*paddingleft;
 		// With the fallback size the week chart is 420 wide (480 minus 30 on each side) and 333
 		// tall (800 times 5 divided by 12, truncated).
 		int panelHeight=screenHeight*5/12;
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(panelWidth, panelHeight);
-		weekChartContainer.addView(week_view,params);
+		weekChartContainer.addView(weekView,params);
 	}
   //当内容窗口被分离的时候，就只有把轮训定时器关闭
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	stopChartUpdater();
+    }
+    
+    //关闭饼状图的轮训定时器，分离窗口和刷新数据前都会调用
+    private void stopChartUpdater(){
     	// Both the panel and its chart are null-checked before the updater is stopped.
     	if(chartPanel!=null&&chartPanel.getChart()!=null){
     		chartPanel.getChart().stopUpdater();
